A photo save only cleans up after itself when every step succeeds. If reading the lens info, filtering, compressing or the capture callback throws, the camera frame is never closed and the bitmaps stay alive, which can leave the camera short of frames. A filtered save also keeps the unrotated bitmap until the filter has finished, and breaks if the filter hands back the bitmap it was given.

Saving should always release the frame and its bitmaps, including a supplied one, and hold no more bitmaps than the current step needs. Errors should still reach the caller, and successful saves should deliver the same result.

saveJpeg does its whole job in one straight run: get a bitmap, rotate it, perhaps filter it, compress it, call state.onCapture, then recycle and close. The calls that give things back, bitmap.recycle() and imageProxy.close(), are the last two statements, and nothing protects them. Any exception thrown earlier skips both. The comment near the top even names one such case: a lens info that is not a LensInfoImpl makes the cast throw, and by then the frame has been taken and perhaps converted.

The frame matters most. A camera normally has a small number of buffers to hand out, so a frame that stays open is probably one the camera cannot refill, and a few of those may stop frames arriving at all. The bitmaps are less severe, because the garbage collector gets to them in the end, but they are large and explicit recycling is clearly the intent here.

The filter branch has two further problems. It recycles its input through bitmapTmp without asking whether BitmapFilter.filter returned that same object. If a filter works in place, or has nothing to do and returns its argument, the result is recycled and the following compress call throws because Android refuses to compress a recycled bitmap. I have still to check whether the filter ever does that, but the safe handling costs one identity comparison. The other problem is that the unrotated source is recycled only after filtering, although its last use is the rotation.

All of this comes from unclear ownership: bitmap, rotatedBitmap and bitmapTmp are three names for what should be one current image. I want a small private holder, WorkingBitmap, with a current bitmap and a replaceBy function that runs a step on it. If the step returns a different object, the old one is recycled at once. If it returns the same object, nothing is recycled. If it throws, current still points at the input, so whoever cleans up has the right bitmap to release.

With that in place saveJpeg becomes a short sequence inside two nested try/finally blocks. The inner one recycles whatever is current, and the outer one closes the frame. Conversion sits inside the outer block, so a failure in FrameBitmaps.toBitmap closes the frame too, and there is no bitmap to recycle at that point. Nesting also means the frame is closed even if recycling throws. Rotation and JPEG delivery move into private functions, which keeps their bodies as they are and leaves the cleanup readable in one place.

I considered wrapping the existing body in a single try/finally and recycling all three variables there. That needs nullable variables declared ahead of the block plus a comparison for each pair that might be the same object, and it leaves the late release of the source alone. I also considered closing the frame straight after conversion, which would free it sooner. That is only right if toBitmap copies the pixels, which I would have to verify, and it would move the close ahead of state.onCapture. Keeping the order of callback, recycle, close is the safer choice.

Take a 4000x3000 source in ARGB_8888, 48,000,000 bytes, with a rotation of 90, the filter enabled and a filter that allocates its output. Today the source, the rotated copy and the filter output are all alive when the filter finishes, 144,000,000 bytes of pixels. Under the new sequence the source goes as soon as rotation returns, so the filter step has two bitmaps, 96,000,000 bytes. If that filter throws, today neither bitmap is recycled and the frame stays open; afterwards the rotated copy is recycled, the frame is closed and the same exception reaches the caller.

Now take a rotation of 0 with an immutable source. Bitmap.createBitmap may then return the source itself, since the full area and an identity matrix ask for nothing new. With the filter off, the present code copes thanks to its bitmap != rotatedBitmap check. The new holder covers the same case by identity, and the bitmap lives until the inner finally. With the filter on and returning its input, today the bitmap is recycled before compress and the save throws, while afterwards it is compressed and delivered as usual.

One difference is worth stating: a bitmap passed in as finalBitmap is now recycled on failure as well. On success it is already recycled today, so the function effectively owns it, but a caller that retries with the same bitmap after an exception would have to supply a fresh one. Such a retry is unlikely, though it should be checked. The header comment needs to say that cleanup happens either way, and the remark about recycling next to onCapture has to change because that function no longer does the recycling.

Tests should pin the failure paths first: make the filter throw, then state.onCapture, and assert that the frame is closed once, the bitmap in hand is recycled and the original exception comes out. A filter that returns its argument should yield a JPEG. An ordinary 640x480 input at 90 degrees should still report 480x640, with the callback running before the frame closes.

@@ -1,9 +1,9 @@
 /*
  * Capture helpers. saveJpeg takes the supplied bitmap, or converts the frame if none is given, and
  * rotates it by the sensor rotation. It optionally filters the result, compresses it to a JPEG at
- * quality 80 and passes the bytes and size to state.onCapture. It then recycles the bitmap and
- * closes the frame. The other two functions start a pair of tasks in a scope and send a keyed
- * request through a ListCallback.
+ * quality 80 and passes the bytes and size to state.onCapture. Whether or not that succeeds, it
+ * recycles the bitmaps and closes the frame. The last two functions start a pair of tasks in a
+ * scope and send a keyed request through a ListCallback.
  */
 package app.camera2
 
@@ -37,9 +37,38 @@
 
 import lens.LensInfoImpl
 
+// The one bitmap a save works on at a time. A step that yields a new bitmap has its input recycled
+// at once; a step that hands its input back, or throws, leaves it as the current one.
+private class WorkingBitmap(var current: Bitmap) {
+    fun replaceBy(step: (Bitmap) -> Bitmap) {
+        val next = step(current)
+        if (next !== current) {
+            current.recycle()
+        }
+        current = next
+    }
+}
+
 fun saveJpeg(finalBitmap: Bitmap?, imageProxy: CameraFrame, state: CaptureState,
              displayBitmap: ArrayList<Bitmap?>) {
-    var bitmap = finalBitmap ?: FrameBitmaps.toBitmap(imageProxy)
+    try {
+        val working = WorkingBitmap(finalBitmap ?: FrameBitmaps.toBitmap(imageProxy))
+        try {
+            working.replaceBy { rotateToUpright(it, state) }
+            if (state.filterEnabled) {
+                working.replaceBy { BitmapFilter.filter(it) }
+            }
+            deliverJpeg(working.current, state, displayBitmap)
+        } finally {
+            working.current.recycle()
+        }
+    } finally {
+        // An unclosed frame is lost to the camera, so close it even when a step above throws.
+        imageProxy.close()
+    }
+}
+
+private fun rotateToUpright(bitmap: Bitmap, state: CaptureState): Bitmap {
     val lensInfo = state.camera?.info()
     // With no camera bound, 90 degrees is used; a lens info of any type other than LensInfoImpl
     // makes this cast throw.
@@ -49,28 +78,16 @@
     val matrix = Matrix().apply {
         postRotate(rotation.toFloat())
     }
-    var rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
 
-    if (state.filterEnabled) {
-        val bitmapTmp = rotatedBitmap
-        rotatedBitmap = BitmapFilter.filter(rotatedBitmap)
-        bitmapTmp.recycle()
-    }
-
-    // Recycle bitmap if it's no longer used any more.
-    if (bitmap != rotatedBitmap) {
-        bitmap.recycle()
-    }
-    bitmap = rotatedBitmap
-
+private fun deliverJpeg(bitmap: Bitmap, state: CaptureState, displayBitmap: ArrayList<Bitmap?>) {
     val jpegStream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream)
     val jpegBuffer = jpegStream.toByteArray()
     // The dimensions are those after rotation: 640x480 at 90 degrees reports 480x640. The bitmap
-    // itself is not passed on, so recycling it next comes after its last use.
+    // itself is not passed on, so saveJpeg can recycle it as soon as this returns.
     state.onCapture(displayBitmap, jpegBuffer, bitmap.width, bitmap.height)
-    bitmap.recycle()
-    imageProxy.close()
 }
 
 fun launchTwoCoroutines(scope: CoroutineScope, config: AuthResponse,
